The tab bar spells out the same "clear all labels, then colour one" step six times: once for each tab in the tap handler and once for each page in the page-change listener. Adding, reordering or restyling a tab means touching every copy, and they already drift. For example, only the bus tap colours before moving the pager. The highlighting rule should exist once, with the visible behaviour unchanged.

Today `onClick` has three cases that each call `resetTabColors()`, colour one label with `selectedColor` and call `viewPager.setCurrentItem(...)`. The inner `onPageSelected` has a `switch (currentIndex)` with three cases that repeat the same reset-then-colour pair. The only thing that changes between the six copies is which `TextView` belongs to which page index. That mapping of 0 to `busTab`, 1 to `driveTab` and 2 to `walkTab` also follows from the order in which the fragments are added to the pager. The duplication is why the tap cases differ: the bus case colours and then pages, while the drive and walk cases page and then colour.

I want one private helper that takes a page index, picks the matching label and then resets and highlights. Both `onClick` and `onPageSelected` will call it. In the tap handler, each case shrinks to the helper plus `setCurrentItem`. In the listener, the whole switch becomes a single call with `currentIndex`. I am leaving `selectTab` alone. It does not reset the other labels, and only its bus branch colours the underline, so folding it in would change what the first screen looks like.

The helper resolves the label first and returns early for an unknown index, before `resetTabColors()` runs. The old `onPageSelected` switch had no default branch, so a position outside 0–2 changed no colours at all. Resetting unconditionally would differ in that case. With three fixed pages the case cannot happen, but the early return keeps the old behaviour exact at no cost. A helper built on an array of the three labels would also work. The switch matches the file's existing style and needs no extra field that has to be built after `initViews`.

The order of colouring and paging becomes "colour, then page" for all three taps. The final state is the same. Take a tap on the drive label while page 0 is showing. Under the present lines, `setCurrentItem(1)` fires `onPageSelected(1)`, which resets all labels and colours `driveTab`, and then the tap handler colours `driveTab` again. Under the new lines, `highlightTab(1)` resets and colours `driveTab`, and then `setCurrentItem(1)` fires `onPageSelected(1)`, which does the same again. Either way only the drive label ends up `#0F7AE8`. Now take a tap on the bus label while already on page 0. No page change fires, and both versions leave only `busTab` highlighted, because the tap path resets first. The underline animation and the `currentIndex` update in `onPageSelected` stay as they are.

The comment in `onClick` about clearing labels first and the comment about the switch in `onPageSelected` both need rewording, because neither the inline reset nor the switch remains. A test should drive each tab tap and each page selection, including the programmatic `setCurrentItem(2)` that another part of the app performs. It should assert that exactly one label carries the selected colour and that it matches the pager's current item.

@@ -175,21 +175,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_busline:
-                // Clears all labels first so only the tapped one stays highlighted; onPageSelected
-                // recolours again once the page actually changes.
-                resetTabColors();
-                busTab.setTextColor(selectedColor);
+                // Highlights only the tapped label right away; onPageSelected recolours again once
+                // the page actually changes.
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_driveline:
-                resetTabColors();
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
-                driveTab.setTextColor(selectedColor);
                 break;
             case R.id.tv_walkline:
-                resetTabColors();
+                highlightTab(2);
                 viewPager.setCurrentItem(2);
-                walkTab.setTextColor(selectedColor);
                 break;
             default:
                 break;
@@ -200,6 +197,29 @@
         busTab.setTextColor(unselectedColor);
         driveTab.setTextColor(unselectedColor);
         walkTab.setTextColor(unselectedColor);
+    }
+
+    /**
+     * Clears all labels and colours the one for the given page (0 bus, 1 driving, 2 walking);
+     * any other index leaves the labels untouched.
+     */
+    private void highlightTab(int index) {
+        TextView selected;
+        switch (index) {
+            case 0:
+                selected = busTab;
+                break;
+            case 1:
+                selected = driveTab;
+                break;
+            case 2:
+                selected = walkTab;
+                break;
+            default:
+                return;
+        }
+        resetTabColors();
+        selected.setTextColor(selectedColor);
     }
 
     /**
@@ -227,26 +247,13 @@
             // tabs moves from x=0 to x=720; fillAfter keeps the underline at its end position
             // after the 200 ms run.
             Animation animation = new TranslateAnimation(currentIndex * tabOne, position * tabOne, 0, 0);
-            // Updated before the switch below, so the recolouring uses the new page.
+            // Updated before the recolouring below, so it uses the new page.
             currentIndex = position;
             animation.setFillAfter(true);
             animation.setDuration(200);
             animation.setAnimationListener(new TabAnimationListener(ActivityPathPlaning.this));
             cursorView.startAnimation(animation);
-            switch (currentIndex) {
-                case 0:
-                    resetTabColors();
-                    busTab.setTextColor(selectedColor);
-                    break;
-                case 1:
-                    resetTabColors();
-                    driveTab.setTextColor(selectedColor);
-                    break;
-                case 2:
-                    resetTabColors();
-                    walkTab.setTextColor(selectedColor);
-                    break;
-            }
+            highlightTab(currentIndex);
         }
 
     }
